The datapack export copies every file under the folder name exactly as the pack spells it. Many packs, and most examples online, still use the old plural folders such as advancements, loot_tables or recipes, and plural tag kinds such as tags/blocks. Servers on data pack format 45 and later only read the singular names, so those files are copied but silently ignored. The export already knows the server's format, so it should write such files under the singular names for those servers. Older servers should keep getting the folders exactly as written.

Right now `export` builds each target as `out/data/<ns>/<l.raw()>/<l.rest()>`, and the comment beside it says why: `l.raw()` keeps the folder name exactly as the pack wrote it. That was fine while the server read whatever the pack used. But data pack format 45 renamed the data folders to singular: advancement, loot_table, recipe, predicate, item_modifier and structure. The tag kinds under tags/ changed the same way, to block, item, fluid, entity_type and game_event. A modern server, like one whose version.json gives `{"resource": 46, "data": 61}`, does not read a plural folder. So a pack written in the older style is copied into the datapack, the export reports it as written, and nothing loads.

The fix belongs in the export itself, because the export already has the server's format when it writes files. `formatFromVersionJson` already returns `pack_format`, and `export` already has it as the pattern variable `packFormat` by the time it writes files. Comparing that number against 45 tells me which spelling the server wants. Packs authors write for older servers, and older servers themselves, should not change at all. Below 45 the target stays `l.raw()` and `l.rest()`, exactly as now.

I considered renaming in the other direction too, turning singular folders plural for an old server. I am leaving that out. A pack written with singular names is already aimed at a new server. Guessing the reverse mapping for every folder would also reach much further than the gap the code shows. The one-way mapping also leaves a pack that already uses singular names untouched on every server, because neither lookup table has those names as keys.

I want the decision in one small helper that takes the `Pack.Loc` and the format as a long, and returns the path under `data/<namespace>`. The loop stays a single resolve, and a test can probe the mapping directly. The helper swaps the folder through a fixed map of plural to singular names, keyed on `l.raw()`, because that is the spelling that ends up on disk. It only looks at a tag kind when `l.folder()` is "tags". That matches the check `label` already makes, instead of trusting the raw spelling for that test. The kind is the text before the first slash of the local path, the same rule `label` uses. A tag lying directly under tags/, with no slash, has no kind to rename and is left alone.

The functions folder and function tags need no entry. Function tags are never selected for export, and the functions folder is probably run by the engine rather than exported, so mapping it would only suggest otherwise. The tables are two `Map.of` constants next to a named threshold constant, so a later rename in the format has an obvious home. Map and the other imports are already present.

For an example, take namespace demo with a file in folder advancements and local path story/root.json, and a format of 61. Today it lands at out/data/demo/advancements/story/root.json, which that server ignores. Afterwards it lands at out/data/demo/advancement/story/root.json. A tag file in tags with local path blocks/logs.json goes from tags/blocks/logs.json to tags/block/logs.json. With a format of 41, both paths come out exactly as they do today. A file already in recipe stays in recipe for either format.

One edge case needs thought: a pack holding both advancements/x.json and advancement/x.json in the same namespace. On a new server both now map to one target, and since `Files.write` replaces any file already at the target, the second one written wins. The result's file count probably still counts both source files. I accept that. Such a pack was already contradictory, and on a new server only the singular file was ever loaded.

The helper joins folder and local path with a slash and hands the string to a single `resolve`. The local path already contains slashes and was resolved the same way before, so this adds no new platform behaviour. Nothing about deletion, selection, the missing-format problem or pack.mcmeta changes. The format check still runs before any file is written, so the helper only ever sees a real number. `summary` keeps counting by `label`, so the notes still show the pack's own spelling, such as tags/blocks, while the counts stay equal.

The comments need to follow the behaviour. The file header describes the target layout, the export javadoc promises the "folder as written", and the loop comment says the server sees the same folder name. All three become untrue for a new server, so each one should say that a server at or above the threshold gets the singular folder and tag kind.

A test should pin down four things. At format 45 and above, plural folders and plural tag kinds are written under their singular names. At format 44, nothing is renamed. Already-singular names and unknown folders pass through unchanged on both sides of the threshold. A tag directly under tags/ is not mangled. Checking the exact output paths under a temporary directory for formats 44, 45 and 61 covers the threshold comparison, which is inclusive at 45.

@@ -3,8 +3,9 @@
  * the data pack format from the server's version.json first. formatFromVersionJson builds the
  * format map that export needs. label decides which pack files count: ones in a not-loaded folder,
  * and non-function .json tags. export wipes the target folder, copies each chosen file under
- * data/<namespace>/<folder>/<local path> and writes pack.mcmeta. summary counts the same files by
- * label for the notes, so its counts match what export writes.
+ * data/<namespace>/<folder>/<local path> and writes pack.mcmeta; for a server whose format reads
+ * only singular folder names, plural folders and tag kinds are written under the singular name.
+ * summary counts the same files by label for the notes, so its counts match what export writes.
  */
 package dev.galriza.script;
 
@@ -32,6 +33,32 @@
     public record Result(String problem, int files) {}
 
     private DataPackExport() {}
+
+    /**
+     * The first data pack format that reads only the singular folder names, such as
+     * {@code advancement} and {@code tags/block}; older formats read the plural ones.
+     */
+    private static final long SINGULAR_FOLDERS = 45;
+
+    /**
+     * Plural folder names of older packs with the singular name newer servers read. Functions are
+     * not exported, so their folder has no entry.
+     */
+    private static final Map<String, String> SINGULAR = Map.of(
+            "advancements", "advancement",
+            "item_modifiers", "item_modifier",
+            "loot_tables", "loot_table",
+            "predicates", "predicate",
+            "recipes", "recipe",
+            "structures", "structure");
+
+    /** Plural tag kinds, the first segment under tags/, with the singular kind newer servers read. */
+    private static final Map<String, String> SINGULAR_TAGS = Map.of(
+            "blocks", "block",
+            "entity_types", "entity_type",
+            "fluids", "fluid",
+            "game_events", "game_event",
+            "items", "item");
 
     /**
      * The data pack format of the running server, from its {@code version.json}:
@@ -83,8 +110,30 @@
     }
 
     /**
+     * The path under {@code data/<namespace>} of a file to export, for a server of the given
+     * format: the folder as written and the local path, except that from format
+     * {@link #SINGULAR_FOLDERS} on a plural folder, or a plural tag kind, becomes the singular one.
+     */
+    private static String targetPath(Pack.Loc l, long packFormat) {
+        String folder = l.raw();
+        String rest = l.rest();
+        if (packFormat >= SINGULAR_FOLDERS) {
+            folder = SINGULAR.getOrDefault(folder, folder);
+            // A tag directly under tags/ has no kind, so only a path with a '/' is renamed.
+            int slash = rest.indexOf('/');
+            if (l.folder().equals("tags") && slash >= 0) {
+                String kind = rest.substring(0, slash);
+                rest = SINGULAR_TAGS.getOrDefault(kind, kind) + rest.substring(slash);
+            }
+        }
+        return folder + "/" + rest;
+    }
+
+    /**
      * Deletes {@code out} and everything under it, then writes each file to export as
      * {@code out/data/<namespace>/<folder as written>/<local path>} plus {@code out/pack.mcmeta}.
+     * For a server whose format reads only singular names, a plural folder or tag kind is written
+     * under its singular name instead.
      * Without a {@code pack_format} nothing is written and the result names the problem.
      */
     public static Result export(Map<String, byte[]> files, Path out, Map<String, Object> format) throws IOException {
@@ -112,9 +161,9 @@
 
         for (Map.Entry<String, Pack.Loc> e : export.entrySet()) {
             Pack.Loc l = e.getValue();
-            // l.raw() keeps the folder name exactly as it was written in the pack, so the server
-            // sees the same folder name.
-            Path target = out.resolve("data").resolve(l.ns()).resolve(l.raw()).resolve(l.rest());
+            // targetPath keeps the folder name as it was written in the pack, except that a server
+            // reading only singular names gets the singular folder and tag kind.
+            Path target = out.resolve("data").resolve(l.ns()).resolve(targetPath(l, packFormat.longValue()));
             Files.createDirectories(target.getParent());
             // Files.write replaces any file already at the target.
             Files.write(target, files.get(e.getKey()));
